Binding a project row assumes that the stored last sync time is always clean epoch milliseconds. If any model carries a value with stray spaces, a date string or some other non-numeric text, the list crashes while binding that row. A value of 0 or below shows a meaningless 1970 date. A row with a blank package name also keeps old sync-time text when the view is recycled.

The sync-time line should show only when the value is a real positive timestamp and be hidden otherwise. A padded numeric value should still display, and no row's data should be able to crash the list.

Today onBindViewHolder decides whether to show the sync time by checking `Utils.checkNullability(thisProjectModel.lastSyncTime)` for emptiness. After that it calls `Long.parseLong(thisProjectModel.lastSyncTime)` directly on the raw field. The emptiness test is the only check. Anything non-blank goes straight into parseLong. For any value that is not a bare decimal long, parseLong throws NumberFormatException inside onBindViewHolder, and the RecyclerView lets that exception propagate, so the whole screen goes down over one bad row.

Two inputs show the difference. With lastSyncTime "1614954600000", the present code formats it with the "dd/MM/yyyy HH:mm" pattern in the device zone and shows "Last Sync Time:" followed by that date, and the new code shows exactly the same text. With lastSyncTime " 1614954600000" or "2021-03-05 14:30", the present code throws. The new code formats the padded value normally after trimming. For the date string it hides the sync-time view and clears its text, as it already does for a blank value.

There is also a quieter case. A lastSyncTime of "0" passes the emptiness test and is shown as the epoch start, a date in 1970 shifted by the device's zone. That is not a real sync, and it reads as if the project was synced decades ago. The model probably carries 0 to mean "never synced" when the server has nothing. So I treat any parsed value of 0 or below like a missing one and hide the line.

I want the parsing and validation in one place that answers a single question: what text, if any, goes after "Last Sync Time:". A small private helper, formatLastSyncTime, returns the formatted string or null. It keeps the existing checkNullability emptiness test, trims before parsing, catches NumberFormatException, rejects non-positive values, and formats with the same SimpleDateFormat pattern as before. The bind code then has one branch on whether the result is null. The show and hide paths stay exactly as they are: VISIBLE plus the "Last Sync Time:" text, or GONE plus an empty text. The comment about epoch milliseconds and the device time zone moves into the helper's documentation, where the parsing now happens.

I considered wrapping only the existing parseLong line in a try/catch inside onBindViewHolder. That would leave the visibility already set to VISIBLE before the parse fails, and the catch would then have to undo it. It would also duplicate the hide-and-clear lines a third time. Returning null from a helper keeps the state changes in one if/else. I also considered parsing once per model up front, but the adapter holds the caller's list directly and models may change underneath it, so parsing at bind time stays correct.

The blank-package branch is related. It sets the sync-time view to GONE but leaves its text alone. Right above it, a comment notes that recycled rows keep the previous row's state. A holder that last showed a synced project and is then rebound to a blank-package row keeps the old "Last Sync Time:…" text on a hidden view. That is harmless only as long as nothing makes it visible again. Clearing the text there too makes both hide paths identical, so a recycled view never carries stale sync data.

Nothing else in the row changes. The running number built from `interval` plus the position, the package-name text, the type-dependent name texts and the click handling stay as they are. The constructor's signature is untouched, so the fragment that builds the adapter with `this`, its model list and an interval string behaves as before. No import is needed, since SimpleDateFormat, Date and TextUtils are already imported.

A test should bind rows with lastSyncTime values "1614954600000", " 1614954600000 ", "abc", "0", "-5" and an empty string. The first two should give a visible view whose text starts with "Last Sync Time:" and matches the pattern for that instant in the test's zone. The rest should give a GONE view with empty text. A second test should bind a synced row and then rebind the same holder to a row with a blank package name, and assert that the sync-time text is empty afterwards.

@@ -121,12 +121,9 @@
             // Integer plus int is added before the string join, e.g. interval "11-20" and position
             // 2 give 11 + 2 = 13, shown as "13. " followed by the package name.
             viewHolder.vBackupName.setText(Integer.valueOf(interval.split("-")[0]) + position + ". " + thisProjectModel.packageName.trim());
-            if (!TextUtils.isEmpty(Utils.checkNullability(thisProjectModel.lastSyncTime))) {
+            String date = formatLastSyncTime(thisProjectModel.lastSyncTime);
+            if (date != null) {
                 viewHolder.vBackupSyncTime.setVisibility(View.VISIBLE);
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                // lastSyncTime is parsed as epoch milliseconds and formatted in the device's
-                // default time zone, e.g. "Last Sync Time:05/03/2021 14:30".
-                String date = format.format(new Date(Long.parseLong(thisProjectModel.lastSyncTime)));
                 viewHolder.vBackupSyncTime.setText("Last Sync Time:" + date);
             } else {
                 // Recycled rows keep the previous row's state, so the sync time must be hidden and
@@ -138,7 +135,33 @@
             // A row with a blank package name gets no text at all and no sync time.
             viewHolder.vBackupName.setText("");
             viewHolder.vBackupSyncTime.setVisibility(View.GONE);
+            viewHolder.vBackupSyncTime.setText("");
         }
+    }
+
+    /**
+     * Turns a stored last sync time into the text shown after "Last Sync Time:".
+     * The value is read as epoch milliseconds, surrounding spaces allowed, and formatted in the
+     * device's default time zone, e.g. "05/03/2021 14:30".
+     *
+     * @param lastSyncTime the stored sync time of a project
+     * @return the formatted time, or null when the value is blank, not a number, or not positive
+     */
+    private String formatLastSyncTime(String lastSyncTime) {
+        if (TextUtils.isEmpty(Utils.checkNullability(lastSyncTime))) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(lastSyncTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return format.format(new Date(millis));
     }
 
     /**
